Cell contents are laid out as if they were one line of single-width characters. A value containing a line break, such as "1\n2", is treated as one short part and written into the row as is, which breaks the borders. A tab counts as one character but prints wider, so columns drift. Line breaks should start a new row inside the same cell, for both normal and centred spanning cells, including in narrow columns. Tabs should become spaces up to the next tab stop, 4 by default and settable. Word separators containing tabs will then no longer match.

Today every content reaches the layout exactly as `toString()` returns it. In `addCells`, the only question asked of a content is whether `content.length()` exceeds `widths[iC] - 2`. If it does not, the content becomes the single part of that column. If it does, `splitContent` cuts it at the rightmost configured separator, or cuts a word and appends the cut sign. `addCenteredCell` follows the same pattern against `totalWidth - 2`. Neither path looks at what the characters are.

That matters for two kinds of characters. A line break is counted as one character, but once printed it sends the rest of the row and its right border to the next terminal line. Nothing here removes it, so the drawer probably writes it out unchanged. A tab is also counted as one character, yet it usually moves the cursor up to several columns. So the computed widths no longer match what appears on screen.

Here is a concrete case. With widths {6, 8}, `addCells(LEFT, "a\nb", "x")` gives a maxSize of 4 for the first column. The content length is 3, so the first column gets the single part "a\nb" and one row is emitted with a raw line break inside it. With "a\tb" in the same column the length is again 3. The text fits on paper, but a tab is printed between the borders.

Line breaks are the clearest sign of what the caller intends: they mark where a new row of the cell should start. So a break should end the current part, and the text after it should start the next part. Tabs have no place in a fixed-width grid. Expanding each tab to the next tab stop keeps the caller's alignment inside the cell while making every character exactly one column wide. I put both into one normalisation step that runs before word splitting, so every later width calculation works on what will really be printed.

I considered putting the line-break handling inside `splitContent` itself, but it does not fit there. That method returns early, with the whole content, when `cellSize <= cutSign.length()`. So a narrow column, or one of width 2 where maxSize is 0, would silently keep its breaks. Its loop also only runs while the remaining text exceeds the cell, so a short content with a break would never be examined at all. Splitting into lines first, and only then word-splitting each line that is still too long, means breaks are honoured whatever the width. It also leaves the word-splitting rules as they are.

Another option is to replace breaks and tabs with plain spaces. That keeps the borders intact but throws away the layout the caller asked for. A multi-line address or a short list in one cell would collapse into one run of words. I prefer to keep the rows.

So I'm introducing a protected helper that turns a content and a maximal size into the ordered list of parts for a cell. It splits the content into lines, expands the tabs of each line, and passes only the lines longer than the size to `splitContent`. `addCells` and `addCenteredCell` both call it, which removes the duplicated if/else from each. The list it returns must stay mutable, because the row loop in `addCells` consumes parts with `remove(0)`. I build it as an `ArrayList` and say so in its Javadoc.

The line splitting recognises "\r\n", "\n" and "\r", and "\r\n" counts as a single break. Consecutive breaks produce empty lines, which show up as blank rows in that cell. That is the faithful reading. A single break at the very end is ignored, as it is at the end of a text file, so "a\n" gives just "a" and does not leave a stray blank row. A content with no break gives a list holding only that content, even when it is empty. This keeps the current result for "", which yields one empty part and so one row. With a width of 1, maxSize is -1 and the empty string still goes through `splitContent`. That returns it whole because of its narrow-cell guard, as today.

Tab expansion counts positions from the start of each line, since that is where the cell's text begins. Each tab appends at least one space, then keeps appending until the length is a multiple of the tab size. With the default of 4, "a\tb" becomes "a" plus three spaces plus "b", and "\tx" becomes four spaces then "x". Lines without a tab are returned unchanged, so ordinary contents cost no extra allocation. The tab size is a private field with a default constant next to `PADDING`. A public setter, in the style of `setWordCut`, rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the expansion loop meaningless.

Now the two examples under the new lines. For "a\nb" in the first column and "x" in the second, the first column gets the parts "a" and "b" and the second gets "x", so `nbOfParts` is 3. The row loop emits "a" with "x", then "b" with an empty string in the second column, giving two rows and intact borders. For "a\tb" in the 6-wide column, the expanded line "a   b" has length 5, which is over 4. `splitContent` finds the last space at index 3, within the search start of 3, and emits "a   " and then "b". That gives two rows whose printed width matches the computed width.

For contents without breaks or tabs, nothing changes. The helper returns a single-element list when the length fits and otherwise exactly what `splitContent` returned before. So widths {6, 8} with "pineapple" still split into the same parts, and "kiwi" with 1.5, or a single "Fruits" spanning cell, lay out as before. Null names still become "null" in `addCells`.

There is one side effect a caller may notice. Because tabs no longer reach `splitContent`, a word separator set to "\t" through `setWordSeparators` can no longer match. The expanded spaces do act as separators with the default " ". I'll mention this in the task text. I also note in the `splitContent` Javadoc that it now receives a single line without tabs, and I describe the normalisation in the class Javadoc so the behaviour is documented where a reader first looks.

Tests should pin down several cases. A cell with "a\nb" must produce two rows with the neighbouring column padded by an empty cell. "\r\n" and a lone "\r" must behave like "\n". A trailing break must add no row, while a double break in the middle must add a blank one. A centred cell with a break must give two spanning rows. A width-2 column with "ab\ncd" must still split at the break even though word splitting is disabled there. Tabs must expand to the next stop both at the start and in the middle of a line. `setTabSize(0)` must throw. The existing assertions about the empty width array, too many names and a null cut sign are untouched by this work.

@@ -12,6 +12,10 @@
 
 /**
  * Default implementation of {@link ITableBuilder}
+ * <p>
+ * Contents are normalised before being laid out: each line break ("\n", "\r\n" or "\r") starts a
+ * new row of the cell, and each tab is expanded with spaces up to the next tab stop, so that no
+ * control character reaches the drawn table.
  */
 public class TableBuilder implements ITableBuilder {
 
@@ -25,6 +29,9 @@
 
 	protected static final int PADDING = 1;
 
+	/** Default distance between two tab stops */
+	protected static final int DEFAULT_TAB_SIZE = 4;
+
 	protected final List<List<? extends ICell>> lines;
 
 	protected final TableDrawer drawer;
@@ -40,6 +47,9 @@
 
 	/** Sign used to cut a word */
 	private String cutSign = "-";
+
+	/** Distance between two tab stops used to expand tabs */
+	private int tabSize = DEFAULT_TAB_SIZE;
 
 	/**
 	 * Constructor
@@ -73,12 +83,9 @@
 
 		// Two characters are kept for the padding around the spanning cell's content.
 		int maxSize = this.totalWidth - 2;
-		if (content.length() > maxSize) {
-			for (String part : splitContent(content, maxSize)) {
-				lines.add(Collections.<ICell>singletonList(new CenteredCell(part, this.totalWidth)));
-			}
-		} else {
-			lines.add(Collections.<ICell>singletonList(new CenteredCell(content, this.totalWidth)));
+		// Each line of the content, and each part of a too long line, gets its own spanning row.
+		for (String part : fitContent(content, maxSize)) {
+			lines.add(Collections.<ICell>singletonList(new CenteredCell(part, this.totalWidth)));
 		}
 
 	}
@@ -103,15 +110,10 @@
 		final List<List<String>> namesParts = new ArrayList<List<String>>(names.length);
 		for (int iC = 0; iC < names.length; ++iC) {
 			String content = (names[iC] != null) ? names[iC].toString() : "null";
-			// For a width of 2, maxSize is 0 and splitContent returns the content unsplit.
+			// For a width of 2, maxSize is 0: line breaks still split the content, but each line
+			// is left unsplit by splitContent.
 			int maxSize = widths[iC] - 2; // Take into account padding
-			List<String> parts;
-			if (content.length() > maxSize) {
-				parts = splitContent(content, maxSize);
-			} else {
-				parts = new ArrayList<String>(1);
-				parts.add(content);
-			}
+			List<String> parts = fitContent(content, maxSize);
 			namesParts.add(parts);
 			nbOfParts += parts.size();
 		}
@@ -185,6 +187,19 @@
 		this.cutSign = cutSign;
 	}
 
+	/**
+	 * Set the distance between two tab stops used to expand tabs in contents
+	 *
+	 * @param tabSize Distance between tab stops, at least 1
+	 * @throws IllegalArgumentException if the size is lower than 1
+	 */
+	public void setTabSize(int tabSize) throws IllegalArgumentException {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1");
+		}
+		this.tabSize = tabSize;
+	}
+
 	// -------------------------------------------------------------------------
 	// Helper functions
 	// -------------------------------------------------------------------------
@@ -192,7 +207,7 @@
 	/**
 	 * Split a content to fit its parts into a given maximal cell size
 	 *
-	 * @param content  Content to split
+	 * @param content  Content to split, a single line without tabs
 	 * @param cellSize Maximal size for each part
 	 * @return the contents's splitted parts
 	 */
@@ -243,4 +258,85 @@
 		return parts;
 	}
 
+	/**
+	 * Turn a content into the parts to display, one per row, in a cell of a given maximal size
+	 * <p>
+	 * Line breaks always start a new part, tabs are expanded, and each resulting line longer than
+	 * the cell is then split with {@link #splitContent(String, int)}.
+	 *
+	 * @param content Content to display
+	 * @param maxSize Maximal size for each part
+	 * @return the parts in display order, in a list that the caller may modify
+	 */
+	protected List<String> fitContent(String content, int maxSize) {
+		List<String> parts = new ArrayList<String>();
+		for (String line : splitLines(content)) {
+			String expanded = expandTabs(line);
+			if (expanded.length() > maxSize) {
+				parts.addAll(splitContent(expanded, maxSize));
+			} else {
+				parts.add(expanded);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Split a content on its line breaks
+	 * <p>
+	 * "\r\n", "\n" and "\r" are all recognised. Consecutive breaks give empty lines, but a single
+	 * break at the very end is ignored, as in a text file. A content without any break gives a
+	 * list holding only that content, even when it is empty.
+	 *
+	 * @param content Content to split
+	 * @return the content's lines, without their line breaks
+	 */
+	protected List<String> splitLines(String content) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int index = 0;
+		while (index < content.length()) {
+			char c = content.charAt(index);
+			if (c == '\n' || c == '\r') {
+				result.add(content.substring(start, index));
+				// "\r\n" counts as a single break
+				if (c == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n') {
+					++index;
+				}
+				start = index + 1;
+			}
+			++index;
+		}
+		// Keep the text after the last break, unless the content ended right on a break
+		if (start < content.length() || result.isEmpty()) {
+			result.add(content.substring(start));
+		}
+		return result;
+	}
+
+	/**
+	 * Replace each tab of a line with the spaces reaching the next tab stop
+	 *
+	 * @param line Line without line breaks
+	 * @return the line without tabs
+	 */
+	protected String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder result = new StringBuilder(line.length() + this.tabSize);
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// Always at least one space, up to the next multiple of the tab size
+				do {
+					result.append(' ');
+				} while (result.length() % this.tabSize != 0);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
